The red dots on the two title-bar icons can disagree with the shared "new notice" and "new invitation" state. That state is kept in static flags, which outlive any one instance of the main screen and are read by the personal center screens. Other screens start the main screen again, and each new instance creates its badges hidden. An invitation or notice that is still pending then shows a dot in the personal center but none on the main screen. The public methods meant to show the left and right dots also do nothing. The dots should always match the flags.

The main screen keeps the "something new" state in two places. The public static booleans isThereNewNotice and isThereNewInvitation are read by PersonalCenterActivity and PersonalCenterFragment to decide whether to draw their own red marks. The two BadgeView instances, bv_newInvitation on the left title icon and bv_newNotice on the right, draw the dots on this screen. Today onReceiveBroadcast writes to both in each case of its switch, for example setting isThereNewInvitation to true and calling bv_newInvitation.show(). Nothing else connects the two.

The trouble is their lifetimes. The flags are static, so they belong to the process and survive the activity. The badges are created in initView for each new instance, and the comment there says plainly that a badge starts hidden until a broadcast calls show. OrderBaseActivity and MoreInfoActivity both build an Intent for MainActivity and start it. Whenever that yields a fresh instance, or the system recreates the activity, the new badges are hidden even if a flag is still true from before.

Take a concrete case. A FILTER_MAIN_RED_NEW_INVITATION broadcast arrives, so isThereNewInvitation becomes true and the left dot appears. The user then goes into an order flow that starts MainActivity again. The new instance runs initView, and bv_newInvitation is hidden. No new broadcast comes, because the invitation is old news to whoever sent it. The main screen now shows no dot on the left icon. Opening the personal center still shows a red mark, because PersonalCenterActivity copies isThereNewInvitation, which is true. The two screens contradict each other until some later broadcast happens to set or clear the flag.

The second gap is showLeftRed and showRightRed. Both are public and both have empty bodies. Their names say they show the red dot on the left and right title icons, and the only dots on those icons are bv_newInvitation and bv_newNotice. Any caller that uses them today gets nothing: neither the dot nor the flag changes. I treat them as part of the same defect, another way to change the dot state that never reaches the view or the shared flag.

The fix I want is to make the flags the single source of truth and draw the dots only from them. I add a private refreshBadges that shows or hides each badge according to its flag. I add two private setters, setNewInvitation and setNewNotice, that write the flag and then call refreshBadges. The four broadcast cases call the setters with true or false instead of touching the flag and the badge separately. showLeftRed calls setNewInvitation(true) and showRightRed calls setNewNotice(true). So they now mean exactly what the FILTER_MAIN_RED_NEW_INVITATION and FILTER_NEW_NOTICE broadcasts mean, and other screens reading the flags see the same thing.

initView calls refreshBadges right after both badges are built. That is the actual cure for the stale-instance case: a new instance starts with whatever dots the flags still mark as pending. With the example above, isThereNewInvitation is true when the second instance runs initView, so bv_newInvitation.show() runs at once and the left dot is there. isThereNewNotice is false, so bv_newNotice.hide() runs and the right icon stays clean. Under the present lines, both would be hidden.

I also redraw on every resume, in a new public onResume that calls super.onResume() first. The flags are public and writable from any class. Whether BaseActivity keeps the receiver registered while the screen is in the background still has to be checked, and the flags can change then. Either way, a write that does not come through this instance's broadcast handler would otherwise only show up on the next broadcast. Redrawing when the screen comes back to the front costs two visibility calls and closes that window. I declare it public rather than protected. onCreate here is already public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the inherited onResume is protected or public, while a protected one would fail if the base had widened it.

I considered the other direction the code suggests: saving the badge state in onSaveInstanceState and restoring it in onCreate. That does not fit. onSaveInstanceState is overridden with an empty body and deliberately does not call super. A bundle also would not help when another screen starts a brand-new instance, because that instance gets no saved state. The static flags already exist, are already the state other screens rely on, and already survive instances, so drawing from them is the direct fix. I also considered leaving the switch as it is and only adding a restore call in initView. That would still leave two writers of each pair, and showLeftRed and showRightRed would need their own copies of the same two statements. Routing every change through one setter per flag keeps them from drifting again.

On ordering: registerCustomReceiver is called after initView in onCreate, so a broadcast cannot reach setNewInvitation or setNewNotice before the badges exist. onResume always follows onCreate, so refreshBadges never sees a null badge there either. showLeftRed and showRightRed are only meaningful on a created screen. The fragments are added after initView, so even a fragment calling them while the tabs are set up finds the badges in place. For that reason I do not add null checks. Calling show on a visible badge or hide on a hidden one is harmless, and the current code already does it whenever the same broadcast arrives twice, so repeated calls from refreshBadges add nothing new. The exact behaviour of BadgeView.show and hide when nothing changes is probably just a visibility update, as the existing repeated calls suggest.

Callers keep what they get today. The flag names, their static public form and their types stay. PersonalCenterActivity and PersonalCenterFragment read them exactly as before. The four broadcast actions and what each one does to the flags are unchanged: the two "new" actions still set a flag to true and the two "dismiss" actions still set it to false. The only differences a caller notices are the ones asked for. A new instance shows pending dots, the dots are redrawn on resume, and showLeftRed and showRightRed now set the flag and show the dot instead of doing nothing.

Several comments become false and need mending. The class header says the broadcasts toggle the dots and the flags. It should now say that the broadcasts set or clear the flags, that the dots are drawn from them on creation and on resume, and that this keeps both in agreement. The comment in initView says a badge starts hidden until a broadcast shows it, which is no longer the whole story. The comment on the static fields says they are set and cleared only in onReceiveBroadcast. That is untrue once showLeftRed and showRightRed write them through the setters, so it should name the setters and the two entry points.

A test should pin down three things. First, with isThereNewInvitation set to true and isThereNewNotice false before the activity is created, the left badge is visible after onCreate and the right one is not. Second, each of the four broadcast actions leaves the flag and the matching badge in the same state, for example FILTER_DISMISS_NOTICE_RED_DOT after FILTER_NEW_NOTICE leaves isThereNewNotice false and bv_newNotice hidden. Third, calling showRightRed on a created screen sets isThereNewNotice to true and makes bv_newNotice visible. A fourth check can flip a flag directly while the activity is paused and confirm that resuming redraws the dot.

@@ -1,9 +1,11 @@
 /*
  * Main screen that hosts three fragment tabs under a title bar whose left and right buttons open
  * the personal center and the notice list. onCreate starts the step service, records login state
- * and requests runtime permissions. It then builds the badges and tabs and registers for four
- * broadcast actions. Those broadcasts toggle the badge dots and the two static flags that other
- * code can read. Switching to the second tab may prompt the user to complete their profile. Push
+ * and requests runtime permissions. It then builds the badges, shows the dots that the two static
+ * flags still mark as pending, builds the tabs and registers for four broadcast actions. Those
+ * broadcasts set or clear the flags, and the badge dots are always redrawn from the flags, also on
+ * every resume, so the dots and the flags that other code reads cannot drift apart. Switching to
+ * the second tab may prompt the user to complete their profile. Push
  * messages can be shown in a reusable dialog that opens a given activity, and back must be pressed
  * twice within two seconds to exit.
  */
@@ -116,16 +118,26 @@
         registerCustomReceiver(new String[]{"FILTER_MAIN_INVITATION_RED_DISMISS", "FILTER_MAIN_RED_NEW_INVITATION", "FILTER_NEW_NOTICE", "FILTER_DISMISS_NOTICE_RED_DOT"});
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags are static and public, so they may have changed while this screen was in the
+        // background. Redraw the dots from them whenever the screen comes back to the front.
+        refreshBadges();
+    }
+
     private void initView() {
         llTitleLeft.setOnClickListener(this);
         llTitleRight.setOnClickListener(this);
 
-        // Each badge is attached to a title-bar icon. It starts hidden until a broadcast calls
-        // show.
+        // Each badge is attached to a title-bar icon. A new badge starts hidden, so it is drawn
+        // from the static flags right away: a notice or invitation that arrived while an earlier
+        // instance of this screen was showing is still marked there and must keep its dot.
         bv_newInvitation = new BadgeView(this, ivTitleLeft);
         bv_newInvitation.setBadgePosition(2);
         bv_newNotice = new BadgeView(this, ivTitleRight);
         bv_newNotice.setBadgePosition(2);
+        refreshBadges();
     }
 
     public int getCurrentTab() {
@@ -207,33 +219,72 @@
         String action = intent.getAction();
         switch (action) {
             case "FILTER_MAIN_RED_NEW_INVITATION":
-                isThereNewInvitation = true;
-                bv_newInvitation.show();
+                setNewInvitation(true);
                 break;
             case "FILTER_NEW_NOTICE":
-                isThereNewNotice = true;
-                bv_newNotice.show();
+                setNewNotice(true);
                 break;
             case "FILTER_MAIN_INVITATION_RED_DISMISS":
-                isThereNewInvitation = false;
-                bv_newInvitation.hide();
+                setNewInvitation(false);
                 break;
             case "FILTER_DISMISS_NOTICE_RED_DOT":
-                isThereNewNotice = false;
-                bv_newNotice.hide();
+                setNewNotice(false);
                 break;
         }
     }
 
     BadgeView bv_newInvitation;
 
+    /**
+     * Marks a new invitation and shows the dot on the left title icon, the same as the
+     * FILTER_MAIN_RED_NEW_INVITATION broadcast does.
+     */
     public void showLeftRed() {
-    }
-
+        setNewInvitation(true);
+    }
+
+    /**
+     * Marks a new notice and shows the dot on the right title icon, the same as the
+     * FILTER_NEW_NOTICE broadcast does.
+     */
     public void showRightRed() {
+        setNewNotice(true);
     }
 
     BadgeView bv_newNotice;
+
+    /**
+     * Every change of the invitation state goes through here, so the static flag that other
+     * screens read and the dot on the left icon always agree.
+     */
+    private void setNewInvitation(boolean hasNew) {
+        isThereNewInvitation = hasNew;
+        refreshBadges();
+    }
+
+    /**
+     * Every change of the notice state goes through here, so the static flag that other screens
+     * read and the dot on the right icon always agree.
+     */
+    private void setNewNotice(boolean hasNew) {
+        isThereNewNotice = hasNew;
+        refreshBadges();
+    }
+
+    /**
+     * Draws both dots from the static flags. Showing a visible badge or hiding a hidden one
+     * changes nothing, so this can be called whenever the flags may have changed.
+     */
+    private void refreshBadges() {
+        if (isThereNewInvitation)
+            bv_newInvitation.show();
+        else
+            bv_newInvitation.hide();
+        if (isThereNewNotice)
+            bv_newNotice.show();
+        else
+            bv_newNotice.hide();
+    }
 
     private View createTabIndicator(int index) {
         // Inflated with a null root and attachToRoot false, so the indicator's own layout
@@ -342,8 +393,10 @@
     }
 
     /**
-     * Static so other screens can read the badge state. Set and cleared only in onReceiveBroadcast
-     * within this code.
+     * Static so other screens can read the badge state and so it outlives any one instance of this
+     * screen. Within this code they are set and cleared only through setNewInvitation and
+     * setNewNotice, from the broadcasts and from showLeftRed and showRightRed, and the badge dots
+     * are always drawn from them.
      */
     public static boolean isThereNewNotice;
     public static boolean isThereNewInvitation;
